The dealer menu test claims that back returns to the menu, but it checks this only once. After the map screen and after each news or category list, back is pressed with no check at all. The owner-less case says every remaining row still opens its own screen, yet only the first row is clicked.

A regression in the tab group's back handling or in the shifted row targets would pass unnoticed. This includes back popping two screens, or landing on the old menu with the dealer row.

After every back, the test should confirm which menu is showing. The owner-less menu should be exercised row by row.

The test opens each row of the MijnDealerActivity menu inside the tab's TabGroupActivity. It then calls group.onBackPressed() to return. Only the first return, after the article 1001 screen, is followed by a check. That check is that current(root) is a MijnDealerActivity. After the map row and after each of rows 2 to 4, back is pressed and the test simply clicks the next row on the original rows list. If back did nothing, or popped too far, the next clickRow would still act on a list that no longer sits on top. The later assertions read current(root), so they might or might not catch it, depending on what ends up there.

The owner-less half has a bigger gap. Its comment says each other row still opens its own screen, but only row 0 is clicked, to confirm the map moved up. Rows 1 to 3 of the four-row menu are never tried. So a mistake in how the row targets shift once the dealer row is gone would go unnoticed, for example the news row opening list 2002.

An instanceof check alone is too weak in that half. A second MijnDealerActivity is started in the same group on top of the first one. If back popped both the child and the owner-less menu, current(root) would still be a MijnDealerActivity, namely the old five-row one. The row count tells the two menus apart. So each return should check that the menu on top is a MijnDealerActivity and that its list holds the expected number of rows: 5 in the first half and 4 in the owner-less half.

I want one small static helper next to current and title. It presses back on the group that root currently shows. It asserts the instanceof and the row count, and returns the list on top. Returning the list lets the owner-less loop click on the list that is actually showing rather than a stale reference. In the first half the return value can be ignored, because the existing rows variable keeps being used, which keeps that part's flow as it is. I considered comparing activity instances with assertSame instead. But whether the group hands back the very same instance depends on how it restarts the previous child, which I would have to check, while the row count rests only on what the test itself set up.

Every existing group.onBackPressed() in this test is then replaced by the helper with 5. That covers the return after the article screen, the one after the map, and the one inside the loop over rows 2 to 4. The group variable stays, because it is still needed to start the owner-less menu.

For the owner-less menu, row 0 keeps its map check, followed by a checked return with 4 rows. Then a loop over rows 1 to 3 expects an ArticleCategoryActivity whose categoryListId is lists[row + 1]. It reuses the array from the first half, so the expectation reads as the same targets moved up one position. For row 1 that is lists[2], which is 2001. For row 3 it is lists[4], which is 2003. Each iteration ends with a checked return.

Take an example. Suppose back after the map row wrongly removed two screens in the owner-less half. Today nothing would notice, since the test ends right after the map check. With the new lines, the helper would find a MijnDealerActivity with 5 rows where 4 are expected and fail there. Or suppose row 1 of the owner-less menu opened list 2002. Today that passes silently. With the new lines, the assertion expects 2001 and reports 2002.

Nothing else in the test changes. The article, breakdown-help and content page tests do not use the menu's back path. Every existing assertion in this test stays, and the new checks only add to them.

@@ -44,6 +44,18 @@
 		return ((TextView) screen.findViewById(R.id.topBar_title)).getText().toString();
 	}
 
+	/**
+	 * Presses back in the group the root shows and checks that a dealer menu with the given number
+	 * of rows is on top again; the count tells the owner-less menu from the one below it.
+	 */
+	private static ListView backToDealer(RootActivity root, int rowCount) {
+		((TabGroupActivity) root.getCurrentActivity()).onBackPressed();
+		assertTrue(current(root) instanceof MijnDealerActivity);
+		ListView rows = current(root).findViewById(R.id.mijnauto_listview);
+		assertEquals(rowCount, rows.getAdapter().getCount());
+		return rows;
+	}
+
 	private static WebView webView(Activity content) {
 		// Content screens hold their web view under the numeric id 112 rather than a layout id.
 		return (WebView) content.findViewById(112);
@@ -69,12 +81,11 @@
 		// The first row opens article 1001, and the screen title comes from that row.
 		assertEquals(1001, current(root).getIntent().getIntExtra("articalId", -1));
 		assertEquals("Dealer Informatie", title(current(root)));
-		group.onBackPressed();
-		assertTrue(current(root) instanceof MijnDealerActivity);
+		backToDealer(root, 5);
 
 		clickRow(rows, 1);
 		assertTrue(current(root) instanceof Map_Activity);
-		group.onBackPressed();
+		backToDealer(root, 5);
 		// Rows 0 and 1 open no category list, so 0 fills their slots; rows 2 to 4 open lists 2001
 		// to 2003 in order.
 		int[] lists = { 0, 0, 2001, 2002, 2003 };
@@ -82,7 +93,7 @@
 			clickRow(rows, row);
 			assertTrue(current(root) instanceof ArticleCategoryActivity);
 			assertEquals(lists[row], current(root).getIntent().getIntExtra("categoryListId", -1));
-			group.onBackPressed();
+			backToDealer(root, 5);
 		}
 
 		// Without an owner there is no dealer row, and each other row still opens its own screen.
@@ -95,6 +106,15 @@
 		// With the dealer row gone, the map row moves up to position 0.
 		clickRow(four, 0);
 		assertTrue(current(root) instanceof Map_Activity);
+		four = backToDealer(root, 4);
+		// The list rows move up one as well, so rows 1 to 3 open lists 2001 to 2003 in order, and
+		// back lands on the owner-less menu each time.
+		for (int row = 1; row < 4; row++) {
+			clickRow(four, row);
+			assertTrue(current(root) instanceof ArticleCategoryActivity);
+			assertEquals(lists[row + 1], current(root).getIntent().getIntExtra("categoryListId", -1));
+			four = backToDealer(root, 4);
+		}
 	}
 
 	@Test
